The theater list for a movie loads from the cache and the network independently, and nothing decides which result wins. If the list is reloaded while an earlier request is still running, the older reply can land last and stay on screen. The rows also jump back to the top when fresh data replaces cached data, and a cached schedule with no theaters for this screen shows a blank page while the request is still running.

Please make loading predictable: only the latest load may fill the list, cached rows come strictly before fresh ones, a refresh keeps the user's scroll position within a load, and an unusable cached schedule counts as no cache, also when the request fails.

The fragment loads schedules in two separate steps. `loadSchedulesFromCache` builds a filtered list, wraps it in an Observable and subscribes `this`. `loadSchedules` then calls the API client and subscribes `this` again. Each subscription is tied to the fragment's lifecycle by `bindToLifecycle`, but neither knows about the other, and nobody keeps the `Subscription` that comes back. Whatever arrives last at `onNext` is what the user sees.

Between cache and network this mostly works out, because the cached list only travels to the io scheduler and back. That hop does no useful work, though: the cache is read and filtered on the calling thread before the Observable is even created. All it adds is a delay and a theoretical race. The present comment admits as much when it says the cached list "usually" reaches `onNext` first.

Between two loads the problem is real. `reloadSchedules` is public so that the host can refresh, and `loadSchedules` reads `cityId` from the activity when the request is made. A host that changes the city and reloads probably does exactly that while the first request may still be open. Suppose the first request carries city 1 and takes five seconds, and the reload carries city 2 and takes one. Today the rows for city 2 appear after one second, and the rows for city 1 replace them afterwards and stay there.

With the new flow the same input ends differently. The reload unsubscribes the city 1 load before it subscribes its own, so the late reply has nobody to deliver to. City 2 stays on screen. Reloads are called on the main thread, since they touch views directly, and the reply is delivered there too, so there is no window in which both could slip through.

I considered tagging each request with a counter or with its city and ignoring mismatched replies in `onNext`. That would need the tag to travel next to `TheaterScheduleList`, and `onError` would need the same check, otherwise a stale failure could still cover good rows. Keeping one `Subscription` and ending it covers both callbacks in one place, and it also lets the old request go instead of leaving it to run for nothing.

For the order within a load I use `Observable.concat`, with the cache as the first source and the request as the second. `concat` subscribes to the second only once the first completes, so cached rows can never follow fresh ones. The cache source has no scheduler of its own and emits during the subscribe call, which means cached rows are in place at once. The request keeps its io and main thread schedulers.

I keep `observeOn` on the network source alone rather than putting it after the `concat`. In RxJava 1 an error passing through a shared `observeOn` may overtake items that are still queued, so a request that fails at once could swallow the cached rows. With the scheduler only on the second source, the cached item has been handled before the request starts, and that case cannot occur.

The blank page comes from the way the cache step treats its filter. It checks only that a cached schedule exists, not that anything survives the provider filter. If the cache holds two schedules and both have the provider "other", today's code emits an empty list, `onNext` sets an empty adapter and switches to content, and the user looks at nothing until the reply comes. Under the new lines `cachedSchedule` returns null for that input, the cache source completes without emitting, and the loading state remains until the request answers.

That has a consequence for failures. `onError` hands the raw cached schedule to `ErrorHandler`, which probably uses it to decide whether something is already on screen. If I kept passing an unusable schedule, the handler might leave the view alone, and the user would now be stuck on the loading state. So `onError` asks the same `cachedSchedule` helper and passes null when there is nothing to show. Null is already a value it passes today when the movie is not cached, so the handler meets nothing new.

The filter itself exists twice, once in the cache step and once in `onNext`. I want it in one method, `schedulesToShow`, which returns a new list. At present `onNext` writes the filtered list back into the object it receives, and that is why the cache step has to build a separate object first. Once `onNext` stops modifying its argument, the cached schedule can be emitted as it is, and the full schedule that other screens rely on stays whole.

The scroll jump has its own cause: `onNext` calls `setAdapter` on every emission, and `RecyclerView` starts over from the top when that happens. A user who has scrolled through cached rows loses the place when the reply comes in. Now `onNext` attaches the adapter only if the view has none, and otherwise calls `notifyDataSetChanged`, which keeps the position. `setData` may already notify by itself, but a second notification is harmless.

A deliberate reload should still begin at the top, because it may well be for another city. `reloadSchedules` therefore detaches the adapter before it starts, and the first `onNext` of that load attaches it again. I do not do this for a retry. A retry goes only to the network, and if it fails while the handler prefers to keep existing content, rows that are still attached should not have vanished.

The public surface stays as it is. `reloadSchedules` keeps its name and signature, and the fragment still implements `Observer` and still needs no constructor arguments, which matters because `TheaterBookingActivity` adds it with a plain `new TheaterBookingListFragment()`. `onActivityCreated` can simply call `reloadSchedules`, since the first load and a refresh are the same sequence. A network reply without matching theaters still shows an empty content view, as it does now; I leave that alone because it is a final answer and not an interim one.

Tests should pin down the order and the winner. With a subject in place of each request, start a load, reload, answer the second and then the first, and check that the adapter holds the second answer; the same with an error from the first should leave the content state. Other cases are a cached schedule of only "other" providers staying in loading and passing null on failure, a usable cached schedule appearing before the reply, the cached object keeping its full list afterwards, and the adapter being attached just once when cache and reply both arrive in one load.

@@ -1,11 +1,11 @@
 /*
  * Lists the theaters that show one movie, keeping only schedules whose provider is "cinemaxx", and
  * opens the time booking screen for a tapped theater. When the activity is created, it reads the
- * movie extras from the host activity's intent and sets the loading state. It then emits any
- * cached schedule and also requests fresh data from the API client. Both sources feed the same
- * Observer methods, so a cached list can show first and then be replaced by the network result.
- * onNext filters the list, gives it to the adapter and shows content, while onError passes the
- * cached schedule to ErrorHandler.
+ * movie extras from the host activity's intent and starts a load. A load is one sequence: the
+ * cached schedule first, if it has theaters to show, and then fresh data from the API client.
+ * Only one load runs at a time. Starting another one drops the load before it, so a late reply
+ * cannot replace newer rows. onNext filters the list, gives it to the adapter and shows content,
+ * while onError passes the cached schedule to ErrorHandler, or null if it has nothing to show.
  */
 package com.welvazo.nonton.fragment;
 
@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,11 @@
 
     private Unbinder unbinder;
     private TheaterBookingAdapter theaterBookingAdapter;
+    /**
+     * The load started last, or null before the first one. Only this load may reach the Observer
+     * methods.
+     */
+    private Subscription currentLoad;
     List<TheaterSchedule> theaterList;
     /**
      * Set from the host intent in onActivityCreated, and null if the extra is missing. They are
@@ -75,12 +81,11 @@
     public String movieDuration;
 
     /**
-     * Retry goes to the network only and skips the cache, because the cached data has already been
-     * shown or passed to onError.
+     * Retry goes to the network only and skips the cache, because the load that failed has already
+     * tried it. Rows that are still attached stay attached.
      */
     @OnClick(R.id.container_retry_click) void retryClick(){
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadSchedules();
+        startLoad(schedulesFromNetwork());
     }
 
     @Override
@@ -121,66 +126,76 @@
         movieTitle = getActivity().getIntent().getStringExtra("movie_title");
         movieDuration = getActivity().getIntent().getStringExtra("movie_duration");
 
-        // Loading is set before both loads start, so the view stays in loading until the first
-        // onNext or onError.
+        // The first load is the same sequence as a refresh. It needs the adapter and the movie id
+        // from above.
+        reloadSchedules();
+    }
+
+
+    /**
+     * Loads the list from the start, cache first and then network. onActivityCreated uses it for
+     * the first load, and the host can call it on the main thread to refresh the list. A load that
+     * is still running is dropped.
+     */
+    public void reloadSchedules(){
+        // Without an adapter, the first onNext of this load attaches it again, so the list starts
+        // at the top.
+        recyclerViewTheaterBooking.setAdapter(null);
+
+        // concat subscribes to the request only after the cache source has completed, so cached
+        // rows can never follow fresh ones.
+        startLoad(Observable.concat(schedulesFromCache(), schedulesFromNetwork()));
+    }
+
+    /**
+     * Makes the given source the current load and shows the loading state until its first onNext
+     * or onError.
+     */
+    private void startLoad(Observable<TheaterScheduleList> schedules) {
+        // A reply still under way may belong to another city, so it must not arrive any more.
+        if(currentLoad != null)
+            currentLoad.unsubscribe();
+
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
-        // The cache comes first, but its emission is moved to the io scheduler and then back to
-        // the main thread. It usually reaches onNext before the slower network reply, which then
-        // overwrites it.
-        loadSchedulesFromCache();
-        loadSchedules();
-    }
-
-
-    /**
-     * Repeats the load steps of onActivityCreated, so the host can refresh the list with the same
-     * cache-then-network order.
-     */
-    public void reloadSchedules(){
-
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-        loadSchedulesFromCache();
-        loadSchedules();
-    }
-
-    private void loadSchedulesFromCache() {
-
+        // bindToLifecycle ties the whole load to this fragment's lifecycle.
+        currentLoad = schedules
+                .compose(this.<TheaterScheduleList>bindToLifecycle())
+                .subscribe(this);
+    }
+
+    /**
+     * Returns the cached schedule of this movie, or null if there is none or if none of its
+     * theaters belong on this screen.
+     */
+    private TheaterScheduleList cachedSchedule() {
         // The cache is keyed by movieId. With a null id, whether anything is found depends on the
         // cache.
-        if(Cache.getInstance().getMovieSchedule(movieId) != null){
-
-            TheaterScheduleList cinemaxxScheduleList = new TheaterScheduleList();
-            List<TheaterSchedule> cinemaxxSchedules = new ArrayList<>();
-            for (TheaterSchedule theaterSchedule : Cache.getInstance().getMovieSchedule(movieId).getTheaterScheduleList()){
-                // This is the same provider filter as in onNext, into a new list, so the full
-                // schedule that SchedulesFragment caches under the same key stays whole.
-                if(theaterSchedule.getProvider().equals("cinemaxx"))
-                    cinemaxxSchedules.add(theaterSchedule);
-            }
-            cinemaxxScheduleList.setTheaterScheduleList(cinemaxxSchedules);
-
-            // The cached list goes through the same Observer as network data, so onNext updates
-            // the adapter. Its second filter leaves this all-cinemaxx list unchanged.
-            Observable.just(cinemaxxScheduleList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<TheaterScheduleList>bindToLifecycle())
-                    .subscribe(this);
-        }
-    }
-
-    private void loadSchedules(){
+        TheaterScheduleList cached = Cache.getInstance().getMovieSchedule(movieId);
+        if(cached == null || schedulesToShow(cached).isEmpty())
+            return null;
+        return cached;
+    }
+
+    /**
+     * Emits the cached schedule on the calling thread, or completes without emitting, which leaves
+     * the view in loading until the network replies.
+     */
+    private Observable<TheaterScheduleList> schedulesFromCache() {
+        TheaterScheduleList cached = cachedSchedule();
+        if(cached == null)
+            return Observable.empty();
+        return Observable.just(cached);
+    }
+
+    private Observable<TheaterScheduleList> schedulesFromNetwork(){
         // The host must be TheaterBookingActivity, which supplies cityId. The third argument is
-        // passed to the client unchanged. bindToLifecycle ties the subscription to this fragment's
-        // lifecycle.
-        MataSession.getSession().getMataAppClient().getMovieSchedule(movieId, ((TheaterBookingActivity)getActivity()).cityId
+        // passed to the client unchanged. The schedulers belong to this source alone, so a quick
+        // error cannot overtake the cached rows.
+        return MataSession.getSession().getMataAppClient().getMovieSchedule(movieId, ((TheaterBookingActivity)getActivity()).cityId
                 , "movie_meta_id,theatre_id")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<TheaterScheduleList>bindToLifecycle())
-                .subscribe(this);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -215,31 +230,39 @@
     @Override
     public void onError(Throwable e) {
 
-        // Hands the error to ErrorHandler together with the cached schedule, which is null if
-        // nothing is cached for this movie.
-        ErrorHandler.handleRxError(getActivity(), multiStateView, e,
-                Cache.getInstance().getMovieSchedule(movieId));
+        // Hands the error to ErrorHandler together with the cached schedule. It is null if the
+        // cache has no theater to show, because then no cached rows are on screen either.
+        ErrorHandler.handleRxError(getActivity(), multiStateView, e, cachedSchedule());
 
     }
 
     @Override
     public void onNext(TheaterScheduleList theaterScheduleList) {
-        // The emitted object's own list is replaced, not copied.
-        List<TheaterSchedule> cinemaxxSchedules = new ArrayList<>();
+        theaterBookingAdapter.setData(schedulesToShow(theaterScheduleList));
+
+        // Setting the adapter again would scroll back to the top, so a network result that follows
+        // cached rows only refreshes the attached adapter.
+        if(recyclerViewTheaterBooking.getAdapter() == null)
+            recyclerViewTheaterBooking.setAdapter(theaterBookingAdapter);
+        else
+            theaterBookingAdapter.notifyDataSetChanged();
+
+        // Content is shown even when the filter leaves no schedules of a network result.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Picks the schedules whose provider this screen shows. They go into a new list, so a schedule
+     * that comes from the cache stays whole.
+     */
+    private List<TheaterSchedule> schedulesToShow(TheaterScheduleList theaterScheduleList) {
+        List<TheaterSchedule> shown = new ArrayList<>();
         // For example, providers "cinemaxx", "other", "cinemaxx" leave two schedules.
         for (TheaterSchedule theaterSchedule : theaterScheduleList.getTheaterScheduleList()){
             if(theaterSchedule.getProvider().equals("cinemaxx"))
-                cinemaxxSchedules.add(theaterSchedule);
+                shown.add(theaterSchedule);
         }
-        theaterScheduleList.setTheaterScheduleList(cinemaxxSchedules);
-
-        // The adapter is set again on each emission, so a later network result replaces the cached
-        // rows.
-        theaterBookingAdapter.setData(theaterScheduleList.getTheaterScheduleList());
-        recyclerViewTheaterBooking.setAdapter(theaterBookingAdapter);
-
-        // Content is shown even when the filter leaves no schedules.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        return shown;
     }
 
     @Override
